The body helpers do not let callers choose the physics scale. The circle helper already takes a pixel-to-metre ratio but ignores it and always divides by 32, and the box helper has no way to pass a ratio at all. A scene that runs the physics world at any other scale gets bodies in the wrong place and of the wrong size. Both helpers should honour a caller-chosen pixels-per-metre ratio for position and size. Existing box calls that give no ratio should keep today's 32-pixel scale, and that default should be readable by callers.

Both factory methods turn a shape in pixels into a Box2D body in metres. They do it by dividing by the literal 32f. The box method divides the scene centre coordinates by 32f for the body position, and it divides half the given width and height by 32f for the polygon's half extents. The circle method does the same for its position, and for its radius it uses 0.5f * mradius / 32f. That signature already ends in a float pPixelToMeterRatio parameter, and nothing in the body reads it. A caller who passes a ratio has good reason to think it is used.

The cause is plain: the scale is a literal repeated in seven expressions rather than a value that flows in from the caller. The circle method shows the intended design, with the ratio handed in next to the fixture definition. The box method never got that parameter. I want one scale per call, used for every pixel-to-metre conversion in that call. I also want the 32 default to have a name, so that callers who build bodies some other way can line up with it.

I add a public constant DEFAULT_PIXEL_TO_METER_RATIO set to 32f, and a second createBoxBody that takes a trailing pPixelToMeterRatio. The existing six-argument createBoxBody stays with the same signature and simply delegates with the default. Its callers, such as the ladder and tile entities, compile unchanged and get exactly the bodies they get today. The seven-argument form does the real work and uses the ratio for position.x, position.y, halfWidth and halfHeight. On the circle side I replace both position divisions and the radius division with pPixelToMeterRatio. I also add a five-argument createCircleBody without the ratio that delegates with the default, so the two helpers offer the same pair of forms.

I considered a static mutable scale field that callers could set once. It would make results depend on global state and on call order, and it would not fit the circle signature, which already asks for the ratio per call. An explicit trailing parameter matches what the circle method already does. Overloading rather than changing the box signature avoids touching every call site.

With the ratio left at its default of 32, nothing moves. A box whose scene centre x is 320 px gets position.x = 320 / 32 = 10 m in both the old and the new code, and a 64 px wide box gets halfWidth = 64 * 0.5 / 32 = 1 m either way. With a ratio of 64 passed to the new box overload, the same shape lands at 320 / 64 = 5 m with halfWidth 0.5 m. Today that would not even be expressible. For the circle, mradius 64 with a ratio of 64 currently gives a radius of 0.5 * 64 / 32 = 1 m. After the fix it gives 0.5 * 64 / 64 = 0.5 m, which is what the caller asked for.

This is a visible change for circle callers that pass something other than 32. The mole entity passes a ratio; it is probably the usual default of 32, in which case its body is identical, but that still has to be checked. If it passes another value, its body position and radius will now follow that value, which is the point of the task.

Some things deliberately stay as they are. The linear velocity is still copied from the shape without scaling. The box rotation is still applied through setTransform at the world centre. The circle still sets its angle on the body definition. The shapes are still disposed right after createFixture. Scaling velocity would be a separate behaviour change that callers may rely on, so I leave it. The comments that mention 32 pixels per metre get rewritten in terms of the ratio, keeping the worked examples with 32 so they stay true.

I add no validation of the ratio. A zero or negative ratio gives infinite or mirrored coordinates, the same as a bad literal would. The circle method accepts any value today without complaint, and making it throw could break a caller that passes a placeholder. Overload resolution is unambiguous: the box forms differ by one trailing float, and so do the circle forms, with five versus six parameters.

A test should build a shape whose scene centre is known, for example 320 by 160 px, and check that the six-argument createBoxBody puts the body at 10 by 5 m. It should check that the seven-argument form with 64 puts it at 5 by 2.5 m, and that the fixture's half extents scale the same way. For circles, it should check that createCircleBody with 32 and with the five-argument form give equal radii. It should also check that a ratio of 64 halves both the radius and the position compared with 32.

@@ -12,17 +12,34 @@
 
 public class Utils {
 
+	/** Pixels per metre used when a caller does not give its own ratio. */
+	public static final float DEFAULT_PIXEL_TO_METER_RATIO = 32f;
+
+	/**
+	 * Creates a box body using {@link #DEFAULT_PIXEL_TO_METER_RATIO} pixels per metre.
+	 */
 	public static Body createBoxBody(final PhysicsWorld pPhysicsWorld,
 			final Shape pShape,final float with , final float height, final BodyDef.BodyType pBodyType,
 			final FixtureDef pFixtureDef) {
+		return createBoxBody(pPhysicsWorld, pShape, with, height, pBodyType,
+				pFixtureDef, DEFAULT_PIXEL_TO_METER_RATIO);
+	}
+
+	/**
+	 * Creates a box body, converting the shape's scene position and the given
+	 * pixel size to metres with pPixelToMeterRatio pixels per metre.
+	 */
+	public static Body createBoxBody(final PhysicsWorld pPhysicsWorld,
+			final Shape pShape,final float with , final float height, final BodyDef.BodyType pBodyType,
+			final FixtureDef pFixtureDef, final float pPixelToMeterRatio) {
 		final BodyDef boxBodyDef = new BodyDef();
 		boxBodyDef.type = pBodyType;
 
-		// 32 pixels per metre. Example: a centre x of 320 px gives 10 m.
+		// pPixelToMeterRatio pixels per metre. Example: with 32, a centre x of 320 px gives 10 m.
 		boxBodyDef.position.x = pShape.getSceneCenterCoordinates()[0]
-				/ 32f;
+				/ pPixelToMeterRatio;
 		boxBodyDef.position.y = pShape.getSceneCenterCoordinates()[1]
-				/ 32f;
+				/ pPixelToMeterRatio;
 
 		boxBodyDef.linearVelocity.set(pShape.getVelocityX(),
 				pShape.getVelocityY());
@@ -32,9 +49,9 @@
 
 		final PolygonShape boxPoly = new PolygonShape();
 
-		// Box2D takes half extents. Example: 64 px wide gives a halfWidth of 1 m.
-		final float halfWidth =  with * 0.5f/ 32f;
-		final float halfHeight = height * 0.5f / 32f;
+		// Box2D takes half extents. Example: with a ratio of 32, 64 px wide gives a halfWidth of 1 m.
+		final float halfWidth =  with * 0.5f / pPixelToMeterRatio;
+		final float halfHeight = height * 0.5f / pPixelToMeterRatio;
 
 		boxPoly.setAsBox(halfWidth, halfHeight);
 
@@ -54,16 +71,31 @@
 		return boxBody;
 	}
 
+	/**
+	 * Creates a circle body using {@link #DEFAULT_PIXEL_TO_METER_RATIO} pixels per metre.
+	 */
+	public static Body createCircleBody(final PhysicsWorld pPhysicsWorld,
+			final Shape pShape,final float mradius, final BodyDef.BodyType pBodyType,
+			final FixtureDef pFixtureDef) {
+		return createCircleBody(pPhysicsWorld, pShape, mradius, pBodyType,
+				pFixtureDef, DEFAULT_PIXEL_TO_METER_RATIO);
+	}
+
+	/**
+	 * Creates a circle body, converting the shape's scene position and the given
+	 * pixel diameter to metres with pPixelToMeterRatio pixels per metre.
+	 */
 	public static Body createCircleBody(final PhysicsWorld pPhysicsWorld,
 			final Shape pShape,final float mradius, final BodyDef.BodyType pBodyType,
 			final FixtureDef pFixtureDef, final float pPixelToMeterRatio) {
 		final BodyDef circleBodyDef = new BodyDef();
 		circleBodyDef.type = pBodyType;
 
+		// pPixelToMeterRatio pixels per metre. Example: with 32, a centre x of 320 px gives 10 m.
 		circleBodyDef.position.x = pShape.getSceneCenterCoordinates()[0]
-				/ 32f;
+				/ pPixelToMeterRatio;
 		circleBodyDef.position.y = pShape.getSceneCenterCoordinates()[1]
-				/ 32f;
+				/ pPixelToMeterRatio;
 		circleBodyDef.angle = MathUtils.degToRad(pShape.getRotation());
 
 		circleBodyDef.linearVelocity.set(pShape.getVelocityX(),
@@ -75,8 +107,8 @@
 		final CircleShape circlePoly = new CircleShape();
 		pFixtureDef.shape = circlePoly;
 		
-		// mradius is treated as a diameter in pixels. Example: 64 px gives a radius of 1 m.
-		final float radius = 0.5f * mradius / 32f;
+		// mradius is treated as a diameter in pixels. Example: with a ratio of 32, 64 px gives a radius of 1 m.
+		final float radius = 0.5f * mradius / pPixelToMeterRatio;
 		circlePoly.setRadius(radius);
 
 		circleBody.createFixture(pFixtureDef);
